Turning a tapped suggestion into a product category is spread over three hops: the click handler calls a helper that reads the view's tag, creates an empty category, and passes both to a second helper that fills it in. Reading the row's item and converting it are tangled together. The tap handling should read plainly, with the conversion a single self-contained step, and identical behaviour.

Today `onClick` hands the whole `View` to `getProductCategory`. That method creates an empty `ProductCategory`, casts `view.getTag()` to `ProductSearch`, and passes both objects to `setProductCategory`. That void method fills in the category's fields and returns nothing, so `getProductCategory` then returns the category it created. Two concerns are mixed here. Finding out which row was tapped is a view concern. Copying a search result into a category is a pure data conversion. The conversion only reaches its input through a method whose parameter is a `View`. The "create empty, then mutate through an out-parameter" shape also makes the copy harder to read and to reuse. A reader has to follow three methods to see that a tap yields a fresh category built from the row's item.

I want `onClick` to do the view part itself: read the tag, cast it to `ProductSearch`, and pass the result of the conversion to the listener. The conversion becomes one private method, `toProductCategory(ProductSearch)`. It creates the category, copies the fields, and returns it. `getProductCategory` goes away entirely. `setProductCategory` keeps its body, but its signature changes to take only the search result and return the new category. The only other changes in it are the `new ProductCategory()` at its start and a `return productCategory;` after the photo check. I could have kept `getProductCategory` and only inlined `setProductCategory` into it. That still leaves the conversion tied to a `View` parameter. I could also have put all the field copies directly in `onClick`, but then the handler becomes long and the mapping sits next to UI code. Splitting at the tag read gives each piece one job. The existing comments move with the code they describe: the cast comment sits above the cast in `onClick`, and the fresh-object comment sits above the listener call.

Behaviour should stay exactly the same. The field copies are untouched, including the null check on `getProductPhotos()`, so the photo comment remains true. There is one small reordering: the cast now happens before `new ProductCategory()`. Previously a category was constructed and thrown away when the cast failed. It is probably a plain model object with no side effects in its constructor, so a wrong tag still fails the same way, with a `ClassCastException` and no listener call. The `ProductSearchListener` still gets a new category per tap, never an object from `mProducts`. Both activity and fragment callers only construct the adapter and call `showSearchResult`, and neither of those is touched.

As an example, take a row whose tag is a `ProductSearch` with product name "Alpha", product id 7 and null photos. Today a tap delivers a new category with name "Alpha", id 7 and the default photo. After the change the tap delivers exactly the same values, still as a fresh object. A row whose tag is something else, such as a `String`, throws `ClassCastException` before and after.

A test should click a view tagged with a populated `ProductSearch` and capture what the listener receives. It should assert that every copied field matches. It should also assert that the photo stays at its default when `getProductPhotos()` returns null, and that two taps on the same row yield two distinct instances.

@@ -76,35 +76,22 @@
 
     @Override
     public void onClick (View view) {
+        // The cast requires the tag to be a ProductSearch; a tag of any other type throws
+        // ClassCastException.
+        ProductSearch productSearch = (ProductSearch) view.getTag();
         // A fresh ProductCategory is built on every tap, so the listener never receives an object
         // held in the adapter's list.
-        ProductCategory productCategory = getProductCategory(view);
-        mProductSearchListener.onClick(productCategory);
+        mProductSearchListener.onClick(toProductCategory(productSearch));
     }
 
     /**
-     * Provides the product category.
+     * Builds a new product category from a product search.
      *
-     * @param view The view.
+     * @param productSearch The product search.
      * @return The product category.
      */
-    private ProductCategory getProductCategory (View view) {
+    private ProductCategory toProductCategory (ProductSearch productSearch) {
         ProductCategory productCategory = new ProductCategory();
-        // The cast requires the tag to be a ProductSearch; a tag of any other type throws
-        // ClassCastException.
-        ProductSearch productSearch = (ProductSearch) view.getTag();
-        setProductCategory(productCategory, productSearch);
-        return productCategory;
-    }
-
-    /**
-     * Set the product category.
-     *
-     * @param productCategory The product category.
-     * @param productSearch        The product search.
-     */
-    private void setProductCategory (ProductCategory productCategory,
-                                     ProductSearch productSearch) {
         // Fields are copied one by one from the search result into the category; the search result
         // itself is not modified.
         productCategory.setCategoryName(productSearch.getProductsCategoryName());
@@ -125,6 +112,7 @@
         if (productSearch.getProductPhotos() != null) {
             productCategory.setProductPhoto(productSearch.getProductPhotos());
         }
+        return productCategory;
     }
 
     /**
